The company marker overlay can only grow. Markers are appended one company at a time, and the list is re-read by the map after every single addition. There is no way to take one company's markers off the map, to empty the overlay, or to ask whether a company is already shown. A screen whose results change therefore has to throw the overlay away and build a new one. The overlay should accept a whole batch of companies at once, and it should support removing a company's markers, removing all markers, and checking whether a company is present.

Right now the overlay keeps a list of pairs, each holding a company id and its OverlayItem, in insertion order. The map library reads this list back through size() and createItem(i). The only way to change the list is the public addItem(CompanyShort, int). It wraps the company in a pair and hands it to a private addItem, which appends it and calls populate(). The header comment describes exactly this: items are appended one at a time, with a populate() after each.

Two gaps follow from that. The first is cost. Every populate() makes the library walk the whole list again, so loading n companies one by one re-reads 1, 2, ... n items, roughly n²/2 item reads for a single load. A caller adding three companies triggers three populate() calls today, where one at the end would do.

The second gap is that nothing ever leaves the list. A caller that wants to drop a company, or clear the map before showing new results, has to construct a fresh overlay. That means new drawables and a new subclass instance. The checkin overlays suffer from this most, since the same company can appear several times there.

I want four additions that rest on the list this class already owns. The first is a batch add that appends every company from a collection in iteration order and populates once. The second removes all markers of a given company id and reports whether anything was removed. The third clears the overlay. The fourth answers whether a company id is currently present. The existing addItem(CompanyShort, int) stays exactly as it is, including its unused index parameter, because the map adapter calls it with geoPoints.size(). Both those calls and the adapter's loop over size() must keep behaving the same.

Removal needs care beyond list.remove. ItemizedOverlay remembers the index of the last focused item. After items disappear, that index can point past the end of the shorter list, and the library would then probably ask createItem for an index that no longer exists. The list's get would throw IndexOutOfBoundsException. So every removal path resets the focus with setLastFocusedIndex(-1) before calling populate(). I put that pair into one private helper, so the single-company removal and the full clear cannot drift apart. The batch add does not need the reset, because appending never invalidates an existing index, so it calls populate() directly, like the private addItem.

I considered deduplicating in addItem, replacing an existing marker with the same id instead of appending. I rejected it. It would silently change what the checkin overlays show today, and the task only asks for new capabilities, not different add semantics. For the same reason the removal takes away every pair with the id rather than only the first. A caller saying "remove company 5" on a checkin overlay expects no marker for company 5 to remain.

For the id comparison I use Long.valueOf(companyId).equals(pair.first) rather than unboxing pair.first with ==. That way a pair built from a null id cannot throw during a scan. The pairs are created from c.id, so a null is probably impossible anyway, but the comparison costs nothing. Removal walks the list with an explicit Iterator so it can delete while scanning, which means java.util.Iterator has to be imported. The batch method takes a java.util.Collection, so that import is needed as well.

Edge cases. An empty collection passed to the batch add returns before touching anything, so no populate() runs. A removal that matches nothing returns false and also skips populate(), as does clearing an already empty overlay. That keeps no-op calls from costing a full re-read. A dialog that is open when its company is removed keeps working. Its "more info" listener captured companyId as a final long when the dialog was built, and it never goes back to the list. The comment on that local already says it exists for use after the tap, which stays true. The remaining pairs keep their relative order after a removal, so the index the library passes to onTap still matches the list. I am updating the field comment to say that later items shift down on removal and that the overlay is repopulated afterwards. The header comment also has to be rewritten, since "populate() is called after each" stops being the whole story.

Two examples with concrete values. Take a CompaniesOverlay holding pairs with ids 5, 7 and 5, in that order. Today there is nothing to call. The caller can only build a new overlay, and size() stays 3 until then. With the new lines, removing company 5 deletes the first and third pairs and returns true. The focus is reset, populate() runs once, size() becomes 1, and createItem(0) yields company 7's item. Removing company 9 from that same original list returns false, leaves size() at 3 and does not repopulate. The second example is adding companies 1, 2 and 3. Done today through addItem, that is three appends and three populate() calls. With the batch method it is three appends and one populate(), and size() ends at 3 either way with the items in the same order.

The subclasses MyCheckinsOverlay and OtherCheckinsOverlay inherit everything without changes. I chose names that describe the company-level operation, so they are unlikely to clash with anything those subclasses or the library define. I still have to check that neither subclass already declares a method with one of these names.

A test should pin down several things. Removing an id that occurs twice leaves no pair with it and returns true. Removing an absent id returns false and keeps size() unchanged. Clearing brings size() to 0. The batch add keeps iteration order, so createItem(i) returns the i-th company's item. An empty batch leaves size() as it was. The presence check should be true before a removal and false after it. It is also worth tapping an index near the end after a removal to confirm that onTap and createItem stay in range.

@@ -1,8 +1,9 @@
 /*
  * Map overlay of company markers, each kept paired with its company id so a tap can open a dialog
  * with the company's name and address and a button that loads that company's view through the
- * activity. Items are appended one by one and populate() is called after each, so the map library
- * re-reads size() and createItem() over the list.
+ * activity. Items can be appended one by one, with populate() called after each, or in a batch
+ * with a single populate() at the end; markers can also be removed by company id or all at once.
+ * After every change the map library re-reads size() and createItem() over the list.
  */
 package com.evrevo.yell.map;
 
@@ -18,13 +19,16 @@
 import com.evrevo.yell.model.CompanyShort;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CompaniesOverlay extends ItemizedOverlay {
     protected final YellActivity ctx;
     /**
      * Kept in insertion order; the index the map library passes to createItem and onTap is the
-     * index into this list.
+     * index into this list. Removing items shifts the later ones down, so the overlay is
+     * repopulated after every removal.
      */
     private final List<Pair<Long, OverlayItem>> items = new ArrayList<Pair<Long, OverlayItem>>();
 
@@ -50,6 +54,18 @@
         return items.size();
     }
 
+    /**
+     * Whether at least one marker of the given company is on the overlay.
+     */
+    public boolean containsCompany(long companyId) {
+        for (Pair<Long, OverlayItem> markInfo : items) {
+            if (Long.valueOf(companyId).equals(markInfo.first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean onTap(int idx) {
         Pair<Long, OverlayItem> markInfo = items.get(idx);
@@ -60,6 +76,20 @@
     public void addItem(CompanyShort c, int itemIdx) {
         Pair<Long, OverlayItem> markInfo = createCompanyItem(c);
         addItem(markInfo);
+    }
+
+    /**
+     * Appends all the given companies in their iteration order and populates once, instead of once
+     * per company. An empty collection leaves the overlay untouched.
+     */
+    public void addItems(Collection<CompanyShort> companies) {
+        if (companies.isEmpty()) {
+            return;
+        }
+        for (CompanyShort c : companies) {
+            items.add(createCompanyItem(c));
+        }
+        populate();
     }
 
     /**
@@ -76,6 +106,43 @@
 
     private void addItem(final Pair<Long, OverlayItem> markInfo) {
         items.add(markInfo);
+        populate();
+    }
+
+    /**
+     * Removes every marker of the given company and returns whether any was removed.
+     */
+    public boolean removeCompany(long companyId) {
+        boolean removed = false;
+        for (Iterator<Pair<Long, OverlayItem>> it = items.iterator(); it.hasNext(); ) {
+            if (Long.valueOf(companyId).equals(it.next().first)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            repopulateAfterRemoval();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all markers from the overlay.
+     */
+    public void clearCompanies() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        repopulateAfterRemoval();
+    }
+
+    /**
+     * The library remembers the index of the last focused item; once items are gone that index may
+     * point past the end of the list, so it is reset before the list is re-read.
+     */
+    private void repopulateAfterRemoval() {
+        setLastFocusedIndex(-1);
         populate();
     }
 
